The server-side seeking wrapper loses track of where playback really is. The same pause can run twice, and the second run adds the inner player's position again, which jumps the stream forward. A resume while already playing restarts the stream at the stored offset and throws away what has played since. A seek or an audio track change while paused starts playback again. The reported position also runs up to a second ahead, because the server starts only at whole seconds. The wrapper should keep a paused stream paused, ignore redundant pause and resume calls, and report the position the stream really started from.

The wrapper restarts the inner player on a URI whose "position" query parameter tells the server where to begin. mSeekTo is supposed to be the millisecond offset at which the current URI starts, and getPosition adds the inner player's elapsed time to it. This only works if mSeekTo and the "position" parameter agree, and if the inner position is folded in exactly once per restart. Today neither holds in every case. Also, nothing in the wrapper itself knows whether playback is paused.

Start with the rounding. play and seekTo write msec/1000 into the URI but store the full msec in mSeekTo. For play with msec 95500, the URI carries position=95, so the server starts at 95000 ms. mSeekTo is 95500, though, and after 200 ms of inner playback getPosition reports 95700 while the stream is really at 95200. pause makes it worse. It takes that inflated sum, floors it again for the next URI, and so can skip content. With mSeekTo 95900, a true start of 95000 and 200 ms played, pause computes 96100 and restarts at position=96, so 800 ms that were never heard are skipped. The fix is to keep mSeekTo equal to the whole second the server actually starts from. Then play(95500) gives mSeekTo 95000, and getPosition after 200 ms gives 95200. Callers see the position rounded down to whole seconds at each restart. That is the truth about the stream, so I count it as a fix and not a regression, and the task says so.

The second problem is pause. It always does mSeekTo + mPlayer.getPosition(). A paused inner player probably keeps reporting its last position, so a second pause counts the same time twice. Take mSeekTo 60000 and 15000 played. The first pause gives 75000 and position=75. A second pause, for example from a lifecycle callback and a button at once, gives 90000 and position=90, and resume then lands 15 seconds ahead. The wrapper needs its own record that it is paused. With that, a repeated pause can return before folding anything and before pausing the inner player again.

The third problem is resume. It always replays mUri from 0. If the stream is already playing, mUri still points at the offset of the last restart. The resume then throws away the inner player's progress and jumps back. With mSeekTo 60000 and 15000 played, a stray resume restarts at position=60 and repeats 15 seconds. With the paused flag, resume can do nothing when the wrapper is not paused and the inner player is playing. I keep the restart when the inner player is not playing even though the wrapper never paused it. That case probably covers idle or error recovery, and the current behaviour there is a restart, which should stay.

Fourth, seekTo and selectAudioTrack restart playback even when the user has paused. A scrub bar moved while paused should not start sound. In the new shape seekTo always moves the offset and rewrites mUri, but restarts the inner player only when not paused. resume then replays the moved URI. For seekTo(30000) while paused, mUri gets position=30 and mSeekTo is 30000. getPosition returns 30000, and the next resume starts at position=30. selectAudioTrack gets the same treatment. It reads the position first, tells the inner player about the track, rebuilds the URI at that position, and restarts only when not paused. Today it calls play, which also logged the play line. The new path skips that log. That is acceptable, because seekTo and pause keep their own log lines.

I could have patched each method separately with its own rounding and its own checks. The same two steps would then be spelled out four or five times, and that duplication is how the rounding got out of step in the first place. So I give the class two private helpers. One moves the start: it takes a URI and a millisecond offset, computes whole seconds with the same integer division as today, sets mSeekTo to seconds times 1000 and writes the parameter. The other restarts the inner player from 0 on mUri and clears the paused flag. play, seekTo, pause, resume and selectAudioTrack all go through them, so the URI and mSeekTo cannot drift apart again. The parameter name and the seconds unit become constants. "position" keeps exactly that value, because the server relies on it.

Another approach would be to ask the inner player whether it is paused instead of keeping a flag. isPaused already delegates to it. But the inner player knows nothing of the folding this wrapper does. After a seek while paused the inner player is still paused on the old URI, and whether a track change leaves it paused is probably up to that player. The flag describes this wrapper's own state, and the wrapper is the only place that knows whether the fold has happened. I leave isPaused delegating as it does now. The inner player is not restarted while the flag is set, because nothing here calls its play between pause and resume.

In pause, I keep the sum mSeekTo + mPlayer.getPosition() rather than using the wrapper's getPosition. The wrapper's getPosition ignores the inner position when the inner player is not playing. During buffering that would drop real progress, which the current fold keeps. The sum then passes through the move-start helper, so 60000 plus 15500 played gives position=75 and mSeekTo 75000. I update the comment there to show that example. After that, the flag is set and the inner player is paused.

getPosition keeps its current meaning, but it also returns mSeekTo while the wrapper is paused. Normally the inner player reports not playing after pause anyway, so this only matters if it does not. It keeps the reported position from counting the old inner position on top of an offset that already includes it, or on top of an offset moved by a seek while paused.

stop clears the flag before stopping the inner player. After a stop, a resume or a seekTo restarts the stream as it does today instead of acting as if paused. play also clears the flag through the restart helper. Any explicit play therefore leaves paused mode, which matches its current behaviour of always starting playback. release stays a pure delegation. A later play resets everything that matters.

Some comments become false and need mending. The header comment says play, seekTo and pause rewrite mUri while resume and selectAudioTrack replay it, and that pause must run before resume. Now selectAudioTrack rewrites too, and pausing is tracked in the wrapper, so I rewrite that sentence. The field comments for mSeekTo and mUri change to mention whole seconds and the paused case. The play comment that says the full millisecond value is kept despite rounding is now wrong and goes away. The inline comments in seekTo and selectAudioTrack now describe the paused branch.

Some edge cases remain. Negative offsets behave as before under integer division: -500 still gives position=0, and mSeekTo becomes 0 instead of -500. pause before any play still hands a null mUri to Util.replaceUriParameter, as it does today. I am not adding a guard, because that is not what this change is about. The constructor is unchanged, so creating the wrapper around the HLS player works as before. All public signatures stay the same.

A test with a fake inner player should pin down several things. After play with 95500, the URI carries position=95 and getPosition returns 95000 plus the fake's position. Two pauses after 15000 played from 60000 leave position=75 and call the inner pause once. A resume while the fake reports playing makes no play call. A seekTo(30000) while paused makes no play call, and the following resume plays a URI with position=30. selectAudioTrack while paused calls the inner selectAudioTrack but not play. stop followed by resume restarts the stream.

@@ -2,9 +2,10 @@
  * Wraps another ModernPlayer so that seeking happens on the server: the playback offset is written
  * into the stream URI's "position" query parameter, and the inner player is always restarted from
  * 0 on that URI. mSeekTo holds the offset in milliseconds that the current URI starts at, and
- * getPosition adds the inner player's elapsed time to it. play, seekTo and pause each rewrite
- * mUri, and resume and selectAudioTrack replay it, so pause must run before resume for the restart
- * to pick up where playback stopped. State queries, listeners, track lists and release are passed
+ * getPosition adds the inner player's elapsed time to it. play, seekTo, pause and selectAudioTrack
+ * rewrite mUri, and resume replays it. Pausing is tracked here: a second pause does not fold the
+ * position twice, a resume while playing is ignored, and seeks or track changes while paused only
+ * move the offset until resume. State queries, listeners, track lists and release are passed
  * straight to the inner player.
  */
 package cz.garrolix.android.media.player;
@@ -21,67 +22,111 @@
 
 public class ProgressivePlayer implements ModernPlayer {
     /**
-     * Offset in milliseconds at which the current mUri starts; the inner player's own position
-     * counts from here.
+     * Query parameter through which the server is told where to start the stream.
+     */
+    private static final String POSITION_PARAMETER = "position";
+    /**
+     * The server takes the start offset in whole seconds.
+     */
+    private static final int POSITION_UNIT_MS = 1000;
+
+    /**
+     * Offset in milliseconds at which the current mUri starts, always a whole number of seconds
+     * because that is all the server can start from; the inner player's own position counts from
+     * here.
      */
     private int mSeekTo;
     private ModernPlayer mPlayer;
     /**
-     * Stream URI with the current "position" parameter, replayed by resume, seekTo and
-     * selectAudioTrack.
+     * Stream URI with the current "position" parameter, replayed by resume and by seekTo and
+     * selectAudioTrack while not paused.
      */
     private Uri mUri;
     private boolean mHasDrm;
+    /**
+     * True between pause and the next resume, play or stop. While set, the inner player's
+     * position is already folded into mSeekTo and seeks only move the offset.
+     */
+    private boolean mPaused;
 
 
     public ProgressivePlayer(ModernPlayer player) {
         this.mPlayer = player;
     }
 
+    /**
+     * Points mUri at the given offset, rounded down to the whole second the server will start
+     * from, and keeps mSeekTo equal to that start so getPosition does not run ahead of the stream.
+     */
+    private void moveStartTo(Uri uri, int msec) {
+        int seconds = msec / POSITION_UNIT_MS;
+        mSeekTo = seconds * POSITION_UNIT_MS;
+        mUri = Util.replaceUriParameter(uri, POSITION_PARAMETER, String.valueOf(seconds));
+    }
+
+    /**
+     * Restarts the inner player from 0 on mUri, since the position lives in the URI, and leaves
+     * the paused state.
+     */
+    private void restart(boolean profileChange) {
+        mPaused = false;
+        mPlayer.play(mUri, mHasDrm, 0, profileChange, null);
+    }
+
     @Override
     public void play(Uri uri, boolean drm, int msec, boolean profileChange, MediaPlayback mediaPlayback) {
-        // The parameter is in whole seconds, so integer division drops the remainder: msec 95500
-        // gives "95".
-        mUri = Util.replaceUriParameter(uri, "position", String.valueOf(msec/1000));
+        // The parameter is in whole seconds, so the offset is rounded down: msec 95500 starts the
+        // stream at "95" and getPosition then counts from 95000.
+        moveStartTo(uri, msec);
         Timber.d("Radio url in play " + uri.toString() + " seekTo " + msec + " stringValue " + String.valueOf(msec / 1000));
-        // The full millisecond value is kept although the URI was rounded down to seconds.
-        mSeekTo = msec;
         mHasDrm = drm;
         // Start offset 0 because the position is already in the URI; the caller's MediaPlayback is
         // not passed on.
-        mPlayer.play(mUri, drm, 0, profileChange, null);
+        restart(profileChange);
     }
 
     @Override
     public void resume() {
         Timber.d("Resume in progressivePlayer");
+        if (!mPaused && mPlayer.isPlaying()) {
+            // Nothing was paused; restarting would drop the inner progress and jump back to
+            // mSeekTo.
+            return;
+        }
         // Restarts the inner player on the stored URI instead of asking it to resume, so playback
-        // continues from the offset that pause folded in.
-        mPlayer.play(mUri, mHasDrm, 0, false, null);
+        // continues from the offset that pause or a paused seek left in it.
+        restart(false);
     }
 
     @Override
     public void seekTo(int msec) {
-        mSeekTo = msec;
         // seekTo restarts the stream rather than seeking the inner player: 30000 ms becomes
-        // position=30 and a fresh play from 0.
-        mUri = Util.replaceUriParameter(mUri, "position", String.valueOf(msec/1000));
+        // position=30. While playing the fresh play from 0 happens at once; while paused only the
+        // offset moves and resume starts from it.
+        moveStartTo(mUri, msec);
         Timber.d("Radio url in seekTo " + mUri.toString() + " seekTo " + mSeekTo + " stringValue " + String.valueOf(mSeekTo / 1000));
-        mPlayer.play(mUri, mHasDrm, 0, false, null);
+        if (!mPaused) {
+            restart(false);
+        }
     }
 
     @Override
     public void pause() {
-        // Folds the elapsed inner position into the offset: 60000 stored plus 15000 played gives
-        // 75000, written below as position=75.
-        mSeekTo = mSeekTo + mPlayer.getPosition();
-        mUri = Util.replaceUriParameter(mUri, "position", String.valueOf(mSeekTo/1000));
+        if (mPaused) {
+            // Already folded; a second fold would add the inner position again.
+            return;
+        }
+        // Folds the elapsed inner position into the offset: 60000 stored plus 15500 played gives
+        // 75500, written below as position=75, so mSeekTo becomes 75000.
+        moveStartTo(mUri, mSeekTo + mPlayer.getPosition());
+        mPaused = true;
         Timber.d("Radio url in pause " + mUri.toString() + " seekTo " + mSeekTo + " stringValue " + String.valueOf(mSeekTo / 1000));
         mPlayer.pause();
     }
 
     @Override
     public void stop() {
+        mPaused = false;
         mPlayer.stop();
     }
 
@@ -114,8 +159,12 @@
     @Override
     public int getPosition() {
         // Absolute position in ms: the stored offset plus the inner player's position since its
-        // last restart. While not playing, the inner position is already folded into the offset.
-        return mPlayer.isPlaying() ? mSeekTo + mPlayer.getPosition() : mSeekTo;
+        // last restart. While paused or not playing, the inner position is already folded into
+        // the offset.
+        if (mPaused || !mPlayer.isPlaying()) {
+            return mSeekTo;
+        }
+        return mSeekTo + mPlayer.getPosition();
     }
 
     @Override
@@ -138,8 +187,12 @@
         // Read before the track change, which may reset the inner player's position.
         int lastPosition = getPosition();
         mPlayer.selectAudioTrack(index);
-        // Restarts through play so the URI is rebuilt at the saved position with the new track.
-        play(mUri, mHasDrm, lastPosition, false, null);
+        // Rebuilds the URI at the saved position for the new track. While playing the stream
+        // restarts there; while paused it stays paused and resume picks up the new track.
+        moveStartTo(mUri, lastPosition);
+        if (!mPaused) {
+            restart(false);
+        }
     }
 
     @Override
